Video pages in the local album pager drift away from the immersed state that the whole pager shares. If the user hides the controls on one page and then swipes to a video, that video is never told, so the next tap can appear to do nothing on that page. Playback commands also go missing: when several are queued for the same page before it is rebound, only the first takes effect. Every bound page should show the shared immersed state at once and follow each later change, and all queued commands should run in order, with an immediate repeat still running only once.

The adapter has one isImmersed flag for all pages, but the video view has a mode of its own, set through setImmersedMode. Today the two are joined in only two places in VideoViewHolder: the click handler and onPlayStateChanged. Both pass the value only to the view that raised the event. When updateImmersed changes the flag for any other reason, it assigns the field and calls listener.onImmersedChanged, and no page hears about it.

The full bind has the same gap. onBindViewHolder calls holder.bindMedia with the item and its index and says nothing about the flag. A video page bound while the pager is already immersed therefore starts in whatever mode its view happens to have, and a reused view may still carry the mode of an earlier item.

A concrete sequence shows the effect. isImmersed is false, and something other than the video page turns it on, so updateImmersed(true, true) runs and the host gets (true, true). The user swipes to a video page that still shows its controls. The first tap there toggles the flag from true to false and calls setImmersedMode(false, true) on a view that never went immersed, so the tap probably changes nothing on that page. With the new lines the bind ends with showImmersed(true, false), the controls are hidden from the start, and the same tap brings them back.

The second gap is in the partial bind. RecyclerView collects the payloads of separate notifyItemChanged calls for one item into a single list, and the present code reads only payloads[0]. If a page is sent bean_tag_release and then bean_tag_start_delay_video before the next layout pass, the list is [100, 104]: stopPlayback runs and the delayed start is silently dropped. The new code applies both, so stopPlayback is followed by startVideoDelayed. I treat this together with the immersed gap because both are the same failure: a bound page does not end up in the state the adapter was asked to give it.

For the immersed state I could add another payload tag and call notifyItemRangeChanged from updateImmersed. I decide against it, because updateImmersed can be reached from onPlayStateChanged, and a video view may well report a state change while it is being bound. RecyclerView rejects notify calls during layout, so that route could crash. It would also delay the reaction to a tap until the next layout pass, whereas the click handler reaches the view immediately today.

Walking the children of the RecyclerView is another option, but it misses pages held in the view cache. Those are detached, yet they can come back on screen without a new bind, so they would return with a stale mode. The right set is every holder that has been bound and not yet recycled. The adapter can maintain that itself: it adds the holder in onBindViewHolder and drops it in onViewRecycled.

That set must not keep holders alive. RecyclerView can discard a holder without calling onViewRecycled, for example when a view with transient state cannot be recycled. I therefore back boundPages with a WeakHashMap, which matches the WeakReference the holders already use towards the adapter. ViewHolder does not override equals, so membership is by identity.

The order inside the bind matters. The holder joins boundPages before bindMedia runs, so a play state change raised during binding already reaches it. showImmersed comes after bindMedia and reads the flag at that moment, so the page ends with the current value whatever the binding did. This first call passes false for isAnimate, because a page that is just appearing should not play a transition.

In updateImmersed the host is still notified first and the pages afterwards, which is the order a click has today. The host could call updateImmersed again from inside onImmersedChanged. For that reason the loop reads isImmersed rather than the immersed argument, so the last value wins on every page. The loop also runs over a copy of the set, in case a page reacts in a way that leads to a bind or a recycle. Animation is passed on only to pages attached to a window, since a cached page has nobody watching it.

The click handler must no longer call setImmersedMode itself, otherwise the tapped view would start the same animation twice. It only toggles the flag, and the tapped page gets setImmersedMode(isImmersed, true) through the set. In onPlayStateChanged I keep the direct call. If the flag is already true, updateImmersed(true, false) does nothing, and the view still has to hear it as it does now. When the flag does change, that view receives (true, false) twice without animation, which I expect to be harmless.

For payloads the loop has one refinement: a tag that immediately follows an equal tag is skipped. Two bean_tag_seek_video tags give [102, 102], which today leads to one seekTo2, and it stays at one. Both would read the same kind of value from listener.getProgress at bind time, so a second seek adds nothing. The comparison covers neighbours only, because [101, 104, 101] is a meaningful sequence whose final stop must not be lost. An unknown tag still has no effect, but it no longer prevents the tags after it from running. An empty list still leads to the full bind.

VideoViewHolder currently looks up its video view again in every helper, and the immersed call would be one more lookup. Since pages can now be told about the flag at any time, I keep the view in a private property instead. The existing helper names and the calls they make remain, including playVideo calling the view's pauseVideo and stopVideo calling startVideoDelayed. The names look inverted, but renaming or swapping them is a separate question.

On the contract side, IMediaViewHolder gains showImmersed with an empty default body, so any other implementer keeps compiling and a photo page needs nothing. The activity that hosts the pager implements ShowPhotoListener as an anonymous object, and that interface is not involved. One consequence still has to be checked on a device. If a page being released reports a play state change, the immersed mode that this already forces on the adapter now also reaches the page the user has just moved to. That is consistent with the shared flag, but it is newly noticeable.

Tests should pin down the observable calls. A video page bound while isImmersed is true must get setImmersedMode(true, false), and one tap on it must produce exactly one setImmersedMode(false, true). With two bound video pages, a change through updateImmersed must reach both, a repeated value must reach neither, and a recycled holder must receive nothing. For partial binds, [100, 104] must run stopPlayback and then startVideoDelayed, [102, 102] must seek once, and an unknown tag followed by 101 must still call stopAndReset.

@@ -4,7 +4,10 @@
  * shown page and a shared immersed flag; view holders reach back to it through weak references to
  * toggle that flag or report video progress to the registered listener. Full binds wire up touch
  * handling on every page, but only the page whose index equals the adapter's position loads its
- * content. Partial binds carry one of the companion payload tags and drive playback on an existing
+ * content. The adapter also keeps track of the pages that are bound, so a page shows the current
+ * immersed state as soon as it is bound and follows every later change made by updateImmersed, no
+ * matter which page or host call caused it. Partial binds carry one or more of the companion
+ * payload tags, which are applied in the order they were queued and drive playback on an existing
  * video holder without rebinding it.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter
@@ -24,6 +27,8 @@
 import com.tuya.smart.video.weiget.draweeview.DefaultZoomableController
 import com.calverex.smart.video.weiget.draweeview.ZoomableDraweeView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.IdRes2
 import unnamed.LayoutRes4
 import unnamed.TapListener
@@ -42,8 +47,8 @@
      */
     val mediaList = mutableListOf<MediaContentBean>()
     /**
-     * Shared immersed state; only updateImmersed changes it, so listener notifications stay in
-     * step with it.
+     * Shared immersed state; only updateImmersed changes it, so listener notifications and the
+     * bound pages stay in step with it.
      */
     var isImmersed = false
     /**
@@ -52,6 +57,14 @@
      */
     var position = 0
     var listener: OnAlbumContentAdapterListener? = null
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes pages in the RecyclerView's
+     * view cache, which can return to the screen without a new bind. The holders are held weakly
+     * because RecyclerView may drop one without reporting it as recycled.
+     */
+    private val boundPages: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     override fun getItemCount(): Int {
         return mediaList.size
@@ -82,8 +95,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IMediaViewHolder) {
+            // Registered before binding, so an immersed change raised while the media is being
+            // bound already reaches this page.
+            boundPages.add(holder)
             holder.bindMedia(mediaList[position], position)
-        }
+            // A reused view may still show the mode of its previous item, so the current state is
+            // always applied, without animation because the page is only just appearing.
+            holder.showImmersed(isImmersed, false)
+        }
+    }
+
+    /**
+     * A recycled page no longer follows the immersed state; its next full bind applies it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundPages.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -125,6 +152,26 @@
         if (isImmersed != immersed) {
             isImmersed = immersed
             listener?.onImmersedChanged(isImmersed, isAnimate)
+            showImmersedOnBoundPages(isAnimate)
+        }
+    }
+
+    /**
+     * Passes the shared immersed state to every bound page. Pages that are not attached to a
+     * window switch without animation.
+     */
+    private fun showImmersedOnBoundPages(isAnimate: Boolean) {
+        // Iterates over a copy, because a page's reaction may lead to a bind or a recycle that
+        // changes the set.
+        boundPages.toList().forEach { holder ->
+            if (holder is IMediaViewHolder) {
+                // The flag itself is read here, so a change made by the listener in the meantime
+                // wins over the value that started this call.
+                holder.showImmersed(
+                    isImmersed,
+                    isAnimate && holder.itemView.isAttachedToWindow
+                )
+            }
         }
     }
 
@@ -143,43 +190,58 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; an unrecognised tag leaves the holder untouched rather
-        // than falling back to a full bind.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                bean_tag_release -> {
-                    if (holder is IMediaViewHolder) {
-                        holder.release()
-                    }
-                }
-                bean_tag_pause_video -> {
-                    if (holder is VideoViewHolder) {
-                        holder.pauseVideo()
-                    }
-                }
-                bean_tag_seek_video -> {
-                    if (holder is VideoViewHolder) {
-                        // The seek target is pulled from the listener at bind time; with no
-                        // listener set the payload has no effect.
-                        listener?.getProgress()?.let { holder.seekVideo(it) }
-                    }
-                }
-                bean_tag_play_video -> {
-                    if (holder is VideoViewHolder) {
-                        // The play tag reaches playVideo, which calls the view's pauseVideo.
-                        holder.playVideo()
-                    }
-                }
-                bean_tag_start_delay_video -> {
-                    if (holder is VideoViewHolder) {
-                        // The delayed-start tag reaches stopVideo, which calls the view's
-                        // startVideoDelayed.
-                        holder.stopVideo()
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView collects the payloads of several notifyItemChanged calls into one list, so
+        // all of them are applied in order. A tag that directly repeats the one before it is
+        // skipped: two seeks in a row would only seek to the listener's progress twice.
+        var previous: Any? = null
+        payloads.forEach { payload ->
+            if (payload != previous) {
+                applyPayload(holder, payload)
+            }
+            previous = payload
+        }
+    }
+
+    /**
+     * Runs the command behind a single payload tag. An unrecognised tag leaves the holder
+     * untouched rather than falling back to a full bind.
+     */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, payload: Any) {
+        when (payload) {
+            bean_tag_release -> {
+                if (holder is IMediaViewHolder) {
+                    holder.release()
+                }
+            }
+            bean_tag_pause_video -> {
+                if (holder is VideoViewHolder) {
+                    holder.pauseVideo()
+                }
+            }
+            bean_tag_seek_video -> {
+                if (holder is VideoViewHolder) {
+                    // The seek target is pulled from the listener at bind time; with no listener
+                    // set the payload has no effect.
+                    listener?.getProgress()?.let { holder.seekVideo(it) }
+                }
+            }
+            bean_tag_play_video -> {
+                if (holder is VideoViewHolder) {
+                    // The play tag reaches playVideo, which calls the view's pauseVideo.
+                    holder.playVideo()
+                }
+            }
+            bean_tag_start_delay_video -> {
+                if (holder is VideoViewHolder) {
+                    // The delayed-start tag reaches stopVideo, which calls the view's
+                    // startVideoDelayed.
+                    holder.stopVideo()
+                }
+            }
         }
     }
 
@@ -244,23 +306,26 @@
         var adapterReference: WeakReference<LocalAlbumContentAdapter>?,
         private val showVideoCover: LocalAlbumVideoView.ShowVideoCoverListener
     ) : RecyclerView.ViewHolder(itemView), IMediaViewHolder {
+        /**
+         * Looked up once per holder; binding, the playback helpers and immersed changes all use it.
+         */
+        private val videoView: LocalAlbumVideoView =
+            itemView.findViewById<LocalAlbumVideoView>(IdRes2.view_album_video)
+
         override fun bindMedia(bean: MediaContentBean, position: Int) {
-            val videoView = itemView.findViewById<LocalAlbumVideoView>(IdRes2.view_album_video)
             videoView.run {
-                // The click toggles the adapter's flag, then passes the adapter's new value to the
-                // video view with animation, so the view's mode follows the shared state.
+                // The click only toggles the adapter's flag; the adapter then passes the new value
+                // to every bound page, including this one, through showImmersed.
                 setOnClickListener { view ->
                     ViewTrackerAgent.onClick(view)
-                    adapterReference?.get()?.apply {
-                        toggleImmersed()
-                        setImmersedMode(isImmersed, true)
-                    }
+                    adapterReference?.get()?.toggleImmersed()
                 }
                 setOnAlbumVideoViewListener(object :
                         LocalAlbumVideoView.OnAlbumVideoViewListener {
                         override fun onPlayStateChanged(isPlaying: Boolean) {
                             // Any change of play state forces immersed mode on, without animation,
-                            // in both the adapter and the view.
+                            // in the adapter and on every bound page. The adapter does not pass on
+                            // a flag that is already set, so this view is also told directly.
                             adapterReference?.get()?.updateImmersed(true, false)
                             setImmersedMode(true, false)
                         }
@@ -284,29 +349,33 @@
         }
 
         fun pauseVideo() {
-            // Each helper looks the video view up again in the item view rather than caching it
-            // from bindMedia.
-            itemView.findViewById<LocalAlbumVideoView>(IdRes2.view_album_video).stopAndReset()
+            videoView.stopAndReset()
         }
 
         fun seekVideo(currentProgress: Int) {
-            itemView.findViewById<LocalAlbumVideoView>(IdRes2.view_album_video)
-                .seekTo2(currentProgress)
+            videoView.seekTo2(currentProgress)
         }
 
         fun playVideo() {
-            itemView.findViewById<LocalAlbumVideoView>(IdRes2.view_album_video).pauseVideo()
+            videoView.pauseVideo()
         }
 
         fun stopVideo() {
-            itemView.findViewById<LocalAlbumVideoView>(IdRes2.view_album_video).startVideoDelayed()
+            videoView.startVideoDelayed()
+        }
+
+        /**
+         * Switches the video view's own mode to the adapter's shared immersed state.
+         */
+        override fun showImmersed(isImmersed: Boolean, isAnimate: Boolean) {
+            videoView.setImmersedMode(isImmersed, isAnimate)
         }
 
         /**
          * Called for the release payload to stop playback of this page's video.
          */
         override fun release() {
-            itemView.findViewById<LocalAlbumVideoView>(IdRes2.view_album_video).stopPlayback()
+            videoView.stopPlayback()
         }
     }
 
@@ -321,13 +390,20 @@
     interface IMediaViewHolder {
         fun bindMedia(bean: MediaContentBean, position: Int)
         fun release()
+
+        /**
+         * Brings the page in line with the shared immersed state. Called at the end of every full
+         * bind and on each later change; a page without controls of its own can keep this default.
+         */
+        fun showImmersed(isImmersed: Boolean, isAnimate: Boolean) {
+        }
     }
 
     interface show
 
     /**
-     * Payload tags for partial binds, each matched in onBindViewHolder against the first payload
-     * of a notifyItemChanged call.
+     * Payload tags for partial binds, each passed as the payload of a notifyItemChanged call. Tags
+     * queued for the same page are applied in order, and a direct repeat is applied only once.
      */
     companion object {
         const val bean_tag_release = 100
